The empty state on a user's personal post list always labels its button "去社区逛逛", and the button decides what to do by reading back its own text. When a load fails, the button still offers the community and opens it instead of reloading, so a user on a bad connection has no way to retry from that screen. If no community listener is set, an empty list still shows a button that does nothing. The button's label and action should follow the outcome of the last load: reload after a failure, otherwise go to the community, and show no button when there is nothing to call.

Today setupEmptyView sets the load state view's retry text to "去社区逛逛" once and asks for the retry button to be shown on an empty list. The click listener it installs on R.id.refresh_btn reads the button's current text and compares it with "去社区逛逛". If they match, it calls goToCommunityListener when one exists and otherwise does nothing. Any other text runs getLoadStateView().onRetry(). The only text this adapter ever gives the button is the community text, so the retry branch is reached only if the load state view happens to relabel the button on its own.

That is the weakness. The adapter knows whether its request failed, because onRequestFail is called and it then calls complete.onFailed(), but it never passes this on to the button. The load state view probably shows the same refresh button with the configured retry text in its error state. Then a failed first load shows "去社区逛逛", and a tap opens the community instead of reloading the user's posts. Deciding an action from a display string is also fragile: any wording change in setupEmptyView silently changes what the button does.

Take a first load that fails, in an activity that sets a community listener after calling setupEmptyView, as the personal page does. Under the present lines the retry text stays "去社区逛逛", the comparison matches, and the tap goes to goToCommunityListener. Under the new lines, onRequestFail first records the failure. With the empty view set up, that sets the retry text to "重新加载" and keeps the button visible on an empty list, and only then calls complete.onFailed(). A tap sees lastLoadFailed and runs onRetry(), which reloads with the same userId.

I want the adapter to own a small piece of state, lastLoadFailed, and to derive both the button's text and its action from it. The click handler then stops reading the TextView's text at all. It checks the flag and retries when the last load failed, and otherwise calls goToCommunityListener if there is one. The text becomes output only, so a later change of wording cannot change behaviour. I prefer this to keeping the string comparison and merely relabelling the button on failure. That would still work, since "重新加载" differs from "去社区逛逛", but the action would still hang on a literal shared between two places, which is exactly the awkwardness to remove.

Every place that learns an outcome goes through one private method, markLoadResult, which sets the flag and then refreshes the button through updateEmptyButton. It is called in three places, each before the helper is told, so the helper shows its state with the button already right. They are the early return when isLoadNotNeeded holds, onRequestFail, and onRequestSuccess. The early return is not a failure; posts are already shown. Clearing the flag there keeps the flag meaning "the latest completed load failed", which is simpler to reason about than "some load failed at some point".

updateEmptyButton does nothing until setupEmptyView has run, tracked by emptyViewReady. The comment in setupEmptyView notes that it relies on attachRecyclerView having created the load state view. An adapter used without setupEmptyView should keep whatever the base class configures, and must not have its retry text overwritten by load callbacks it never asked for. Once set up, a failed state sets "重新加载" and keeps the button visible on an empty list. A healthy state sets "去社区逛逛" and shows the button on an empty list only while goToCommunityListener is non-null.

That last condition handles the dead-button case. Today an empty list without a listener still shows the community button, and the click quietly does nothing. The personal page calls setupEmptyView before setGoToCommunityListener, so setGoToCommunityListener also has to call updateEmptyButton. Otherwise the button would stay hidden after the listener arrives. With that order, the button is hidden for the instant between the two calls and shown again as soon as the listener is set, before any load can complete. So that page still gets the community button on an empty, successful load.

The string literals move into private constants: the community text, the new retry text, and the empty text that attachRecyclerView sets after super. The empty text keeps the same value, and attachRecyclerView still sets it after calling super, so it still replaces the default. The constants are private, so no other class depends on them.

Load-more failures also set the flag. If page two fails while posts are on screen, any error footer that reuses the refresh button probably reads "重新加载", and a tap retries rather than leaving the list for the community. That matches what a user expects from a failed page. A later successful load clears the flag and restores the community text.

Callbacks from requestBackground are probably delivered on the main thread, since complete.onSuccess and complete.onFailed already drive UI state. Updating the load state view from them should be safe, but it still needs checking against the request class. setUserId does not touch the flag. A retry after switching users reloads with the new id anyway, and the flag still truthfully describes the last request.

Other comments need to match. The header comment says the button opens the community or retries "depending on its current text", which becomes false, so it now says the last load's outcome decides. The comment inside the click handler is rewritten the same way. The javadoc on setGoToCommunityListener gains a note that it also controls whether the empty-state button is shown.

Nothing public is renamed or removed. setUserId, setupEmptyView, attachRecyclerView, setReportSource, setGoToCommunityListener, isLoadNotNeeded and attachReportInfo keep their signatures. The public fields stay as they are. The data passed to complete.onSuccess and complete.onFailed is unchanged, as are the empty text and the community text.

A test should pin down four things. First, after setupEmptyView and a failed request, the retry text is "重新加载" and a click calls onRetry rather than the listener. Second, after a following successful but empty response, the text is back to "去社区逛逛" and a click calls the listener. Third, with no listener set, showRetryWhenEmpty ends up false on a successful empty load. Fourth, without setupEmptyView, failures leave the retry text alone.

@@ -2,7 +2,8 @@
  * Lists one user's forum posts for a personal page, with the user id set by setUserId. Each
  * fetched post is marked as personal and tagged with reportSource. CommunityDataChangeManager then
  * applies pending changes before the batch reaches the helper. The empty state offers a button
- * that opens the community through a supplied listener or retries, depending on its current text.
+ * that opens the community through a supplied listener, or reloads after a failed load; the
+ * outcome of the last load decides which, and the button's text follows it.
  */
 package com.ralrazo.forum.adapter;
 
@@ -26,12 +27,26 @@
 // 个人页，分享贴列表
 public class CommunityPersonalPostListAdapter extends BasePostListAdapter {
 
+    private static final String GO_COMMUNITY_TEXT = "去社区逛逛";
+    private static final String RETRY_TEXT = "重新加载";
+    private static final String EMPTY_TEXT = "空空如也\n逛社区爱发言会更受欢迎哦~";
+
     /**
      * Read when each request is built, so it must be set before setListParam starts a load.
      */
     public long userId;
     public String reportSource;
     public View.OnClickListener goToCommunityListener;
+    /**
+     * True while the most recent load for this list has failed. The empty-state button then
+     * reloads instead of opening the community, whatever text it currently shows.
+     */
+    private boolean lastLoadFailed;
+    /**
+     * Set once setupEmptyView has wired the button, so load results only restyle a button that
+     * this adapter has taken over.
+     */
+    private boolean emptyViewReady;
 
     public void setUserId(long userId) {
         this.userId = userId;
@@ -40,24 +55,20 @@
     public void setupEmptyView() {
 
         // Relies on attachRecyclerView having already created the load state view.
-        getLoadStateView().setRetryText("去社区逛逛");
-        getLoadStateView().setShowRetryWhenEmpty(true);
+        emptyViewReady = true;
+        updateEmptyButton();
         ((TextView)getLoadStateView().findViewById(R.id.refresh_btn)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String buttonText=((TextView)getLoadStateView().findViewById(R.id.refresh_btn)).getText().toString();
-                // The button's current text decides its action: the community text calls
-                // goToCommunityListener, or does nothing if none is set. Any other text runs the
-                // normal retry.
-                if(buttonText.equals("去社区逛逛")){
-                    if (goToCommunityListener != null){
-                        goToCommunityListener.onClick(v);
-                    }
-                }
-                else{
+                // The outcome of the last load decides the action, not the button's text: after a
+                // failure it runs the normal retry, otherwise it calls goToCommunityListener, or
+                // does nothing if none is set.
+                if(lastLoadFailed){
                     getLoadStateView().onRetry();
                 }
-
+                else if (goToCommunityListener != null){
+                    goToCommunityListener.onClick(v);
+                }
             }
         });
     }
@@ -66,7 +77,7 @@
     public void attachRecyclerView(RecyclerView list) {
         super.attachRecyclerView(list);
         // Set after super so that it replaces the default empty text given there.
-        getLoadStateView().setEmptyText("空空如也\n逛社区爱发言会更受欢迎哦~");
+        getLoadStateView().setEmptyText(EMPTY_TEXT);
     }
 
     @Override
@@ -79,6 +90,7 @@
             // With an empty URL and posts already shown, completes with null items and an empty
             // next page instead of requesting again.
             if(isLoadNotNeeded(loadMoreUrl)) {
+                markLoadResult(false);
                 complete.onSuccess(null, "");
                 return;
             }
@@ -86,6 +98,8 @@
         request.requestBackground(new PersonalPostsRequestParams().setUserId(userId), new PersonalPostsRequest.PersonalPostsOnResponseListener() {
             @Override
             public void onRequestFail(PersonalPostsResult result) {
+                // Restyle the button first, so the failed state shows it as a retry.
+                markLoadResult(true);
                 complete.onFailed();
             }
 
@@ -98,9 +112,37 @@
                     items.addAll(attachReportInfo(result.response.result.items));
                     CommunityDataChangeManager.getInstance().applyChanges(items);
                 }
+                markLoadResult(false);
                 complete.onSuccess(items, result.response.result.nextPage);
             }
         });
+    }
+
+    /**
+     * Records whether the last load failed and restyles the empty-state button to match, before
+     * the helper is told the outcome and shows the matching state.
+     */
+    private void markLoadResult(boolean failed) {
+        lastLoadFailed = failed;
+        updateEmptyButton();
+    }
+
+    /**
+     * Brings the button text, and whether it shows on an empty list, in line with the last load
+     * outcome and with whether a community listener is set. Does nothing before setupEmptyView.
+     */
+    private void updateEmptyButton() {
+        if(!emptyViewReady) {
+            return;
+        }
+        if(lastLoadFailed) {
+            getLoadStateView().setRetryText(RETRY_TEXT);
+            getLoadStateView().setShowRetryWhenEmpty(true);
+        }
+        else {
+            getLoadStateView().setRetryText(GO_COMMUNITY_TEXT);
+            getLoadStateView().setShowRetryWhenEmpty(goToCommunityListener != null);
+        }
     }
 
     public boolean isLoadNotNeeded(String loadMoreUrl) {
@@ -135,10 +177,11 @@
         }
     }
     /**
-     * Read by the empty-state button wired in setupEmptyView.
+     * Read by the empty-state button wired in setupEmptyView. Without a listener, a list that
+     * loaded fine but is empty shows no community button.
      */
     public void setGoToCommunityListener(View.OnClickListener listener){
         this.goToCommunityListener = listener;
-
+        updateEmptyButton();
     }
 }
